Chat entries whose type is neither "1" nor "2" get a received-style row, but that row is never filled in. On a recycled row the user sees the sender, text and time of some other message, which is worse than a blank. Every entry given a received row should show its own name, message and time there. Deciding which kind of row an entry is should also happen once, instead of being repeated when the row is filled, so the two steps cannot disagree again. Rows for types "1" and "2" must look exactly as they do today.

The type string of an entry is interpreted twice at present, and the two interpretations differ. getItemViewType asks one question, whether the type equals "1", and answers 1 or 2. onBindViewHolder asks two, whether it equals "1" and then whether it equals "2", and has a third branch for everything else. The first method sorts entries into two groups, the second into three, and the third group is where the fault lies.

That third branch simply returns. Its comment says so openly: a received-layout row whose type is neither "1" nor "2" keeps whatever text the recycled holder had. RecyclerView hands used holders back for new positions, so a bind that does nothing is not neutral. It leaves another message's sender, body and time on screen as though they belonged to this entry. On a freshly inflated row the user gets whatever the layout starts with, which is no better as an account of the message.

Take an entry with type "3", name "Guest", message "On my way" and time "14:05". getItemViewType returns 2, so it receives a received-row holder. Suppose that holder last showed "See you" at "13:50". Under the present lines both comparisons in onBindViewHolder are false, the method returns, and the row still reads "See you" and "13:50". Under the new lines the view type is still 2, but the received holder writes "Guest", "On my way" and "14:05" into its views.

An ordinary sent entry makes a useful control. With type "1", message "Hello" and time "14:06", the present code takes the first branch, casts to SentViewHolder and sets the name from User.getUser(), then the body "Hello" and the time "14:06". The new code returns view type 1 and lets the SentViewHolder set those same three values from the same sources. Nothing about that row should change, and the same goes for type "2".

The smallest remedy would be to turn the second comparison into a plain else, so that anything not "1" binds as received. It would cure the symptom, but the type would still be read in two methods, and the header comment would still have to warn that both must keep the same mapping. A rule that only survives because a comment asks for it is the reason this gap could open. I would rather take away the second reading altogether than bring it back into line.

The holder already carries the decision. By the time onBindViewHolder runs, the view type has been chosen and a SentViewHolder or a ReceivedViewHolder made to match, as the existing comments describe. So the holder can be the one that knows how to fill itself. I give both classes a common abstract parent, MessageViewHolder, with a bind method that takes the entry, and onBindViewHolder becomes a single call on whatever holder it receives. There is then no branch left in which a row can be skipped.

I considered branching on the holder's class, or on its item view type, inside onBindViewHolder. Either would avoid reading the type string again, but each keeps a chain of conditions and casts that has to be extended whenever a new kind of row appears, and a missing case would again fail silently. With an abstract method, a new holder that extends the parent and forgets to fill its views does not compile. That is a stronger guarantee for about the same amount of code.

The parent stays deliberately thin. The text view fields are public on both holder classes, and other code may read them there, so I leave them where they are instead of lifting them up. The two bind methods do look similar, but they differ in the one thing that matters: sent rows show the logged-in user's name, received rows the name stored on the entry. Writing each out in full keeps that difference easy to see, and three setText calls are hardly worth a shared helper.

I also keep the adapter's type argument as RecyclerView.ViewHolder. Narrowing it to the new parent would save one cast, but it would alter the public signature of the class for little gain. ChatActivity builds the adapter from itself and its message list and holds it as a RecyclerView.Adapter of any holder type, so it would probably survive either way. Still, nothing here needs the signature to move, and the cast is safe as long as the adapter makes only its own two holder classes.

Some dead weight goes with the rewrite because it sits in the lines being replaced. onBindViewHolder creates a SimpleDateFormat and a Calendar for every row and uses neither, since the time is shown as the stored string. Once they go, their two imports have no purpose. I keep the remark that the time is shown as stored, moved next to the line that sets it, so nobody assumes formatting takes place somewhere.

In getItemViewType the name is read into an unused local before items is checked for null, so the null branch can never be reached: a null list already fails on the first line. Reducing the method to its one comparison therefore loses no behaviour. An entry whose type is null throws in that method today and will still do so. I leave that as it is, because deciding what a missing type means is a separate question from showing entries that do have one.

The comments need the same care as the code. The header says that onBindViewHolder repeats the type check and that both methods must keep the same mapping, which becomes false, so it has to say instead that the mapping lives in getItemViewType alone. The note about the cast relying on type "1" goes away with that cast. The remark about unexpected values such as "3" is still true and worth keeping beside the comparison it explains.

A test should pin the recycled case first: bind a ReceivedViewHolder to an entry of type "2", bind the same holder to one of type "3" with different values, and check that all three views show the second entry. Beside it, getItemViewType should give 1 for "1" and 2 for both "2" and "3". A sent row should be checked for taking its name from the current user even when the entry carries another name, since that is the one difference between the two bind methods that a later tidy-up could easily blur.

@@ -1,9 +1,9 @@
 /*
  * Displays chat messages as two kinds of row. Entries whose type is "1" use the sent layout and
  * show the current user's name; all other types use the received layout and the sender name stored
- * on the entry. getItemViewType maps the type string to view type 1 or 2 and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder repeats the type check before casting the holder,
- * so both methods must keep the same mapping.
+ * on the entry. getItemViewType is the only place that maps the type string to view type 1 or 2,
+ * and onCreateViewHolder creates the matching layout and holder. onBindViewHolder does not look at
+ * the type again: the holder it is given fills its own views, so every row shows its own entry.
  */
 package app.ui.adapter;
 
@@ -19,9 +19,7 @@
 import com.app.nebby_user.modal.User;
 import com.oceana.bm.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +30,23 @@
      */
     public List<BeanClass> items;
 
-    public class SentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views. Each view type has one subclass, so the holder created for
+     * an entry already knows how to show it.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        public MessageViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Sets every view of the row, so that no text of a recycled holder is left over.
+         */
+        public abstract void bind(BeanClass item);
+    }
+
+    public class SentViewHolder extends MessageViewHolder {
         public TextView nameView;
         public TextView bodyView;
         public TextView timeView;
@@ -45,9 +59,18 @@
             timeView = view.findViewById(R.id.text_message_time);
 
         }
+
+        @Override
+        public void bind(BeanClass item) {
+            // Sent rows take the name from the logged-in user rather than from the message entry.
+            nameView.setText(User.getUser().name);
+            bodyView.setText(item.message);
+            // The time is shown as the string stored on the entry, without any formatting.
+            timeView.setText(item.time);
+        }
     }
 
-    public class ReceivedViewHolder extends RecyclerView.ViewHolder {
+    public class ReceivedViewHolder extends MessageViewHolder {
         public TextView bodyView;
         public TextView timeView;
         public TextView nameView;
@@ -58,6 +81,13 @@
             timeView = view.findViewById(R.id.text_message_time);
             nameView = view.findViewById(R.id.text_message_name);
         }
+
+        @Override
+        public void bind(BeanClass item) {
+            bodyView.setText(item.message);
+            nameView.setText(item.name);
+            timeView.setText(item.time);
+        }
     }
 
     public MessageAdapter(Activity context, ArrayList<BeanClass> items) {
@@ -66,16 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        String value = items.get(position).name;
-
-        if (items != null) {
-            // Any type other than "1", including an unexpected value such as "3", yields view type
-            // 2 and therefore a received-row holder.
-            return items.get(position).type.equalsIgnoreCase("1") ? 1 : 2;
-        } else {
-            return 2;
-        }
-
+        // Any type other than "1", including an unexpected value such as "3", yields view type
+        // 2 and is therefore shown as a received row.
+        return items.get(position).type.equalsIgnoreCase("1") ? 1 : 2;
     }
 
 
@@ -104,33 +127,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Calendar c = Calendar.getInstance();
-        // The cast below holds because type "1" always maps to view type 1, which creates a
-        // SentViewHolder.
-        if (items != null && items.get(position).type.equalsIgnoreCase("1")) {
-            SentViewHolder sentHolder = (SentViewHolder) holder;
-            if (items.get(position).type.equalsIgnoreCase("1")) {
-                // Sent rows take the name from the logged-in user rather than from the message
-                // entry.
-                sentHolder.nameView.setText(User.getUser().name);
-                sentHolder.bodyView.setText(items.get(position).message);
-                // The time is shown as the string stored on the entry; the formatter created above
-                // is not applied to it.
-                sentHolder.timeView.setText(items.get(position).time);
-            }
-
-        } else if (items != null && items.get(position).type.equalsIgnoreCase("2")) {
-            ReceivedViewHolder receivedHolder = (ReceivedViewHolder) holder;
-            receivedHolder.bodyView.setText(items.get(position).message);
-            receivedHolder.nameView.setText(items.get(position).name);
-            receivedHolder.timeView.setText(items.get(position).time);
-        } else {
-            // A received-layout row whose type is neither "1" nor "2" returns here and keeps
-            // whatever text the recycled holder had.
-            return;
-        }
-
+        // Every holder this adapter creates is a MessageViewHolder of the kind chosen for the entry.
+        ((MessageViewHolder) holder).bind(items.get(position));
     }
 
 
